Every request this client sends uses the same fixed 30-second connect and read timeouts, and nothing can change them. That is awkward because the SDK's calls have different needs. Fetching the config blocks the caller, so an app may want it to give up sooner. A large log upload on a slow network may need more time to read the reply. I want an app to be able to set both timeouts for later requests, in milliseconds. It should also be able to preset them through system properties, the same way the host can already be overridden. With neither, the current 30-second values stay.

Right now sendRequest builds a NetworkHelper.NetworkTimeOut for every call and hard-codes both readTimout and connectionTimeout to 30000. That one method serves the blocking fetchConfig and the threaded identifyUser and uploadLog. So the app's foreground config fetch and a background batch upload wait exactly as long. Nothing on the client can change that. The only tunable the constructor offers is the host, read from the analysdk.host system property.

I keep both timeouts on the instance, next to the credentials, with a shared default of 30000 named once. Then a constructor step and a public setter can both set them. sendRequest reads the two fields where it now writes the literals. Everything else in that method stays as it is: the headers, the encryption and the httpPost call.

There are two ways to set the values, and both follow patterns the file already has. The constructor reads analysdk.connectTimeout and analysdk.readTimeout with Integer.getInteger, next to the existing analysdk.host lookup. That returns the supplied default when the property is missing or cannot be parsed. A small helper then maps zero or negative numbers back to the default. A bad environment value should quietly leave the old behaviour rather than break construction. The setter sits beside setCredentials, because EventReporter already configures the client through setCredentials after building it. The setter is stricter. A non-positive argument is a programming mistake in the calling code, so it throws IllegalArgumentException and does not swallow the mistake. I also don't want a zero slipping through to the network layer, where it could mean waiting forever.

I considered passing timeouts into postRequest. IdentifyTask and UploadTask call postRequest with three arguments, and fetchConfig uses the same path. Threading a new parameter through all of them would touch every caller for a setting that is really per client. A per-instance value keeps every existing line compiling with today's behaviour.

Threading matters here. identifyUser and uploadLog start new threads that run sendRequest, while setTimeouts is likely called from the app's main thread. So I make both fields volatile, so a worker thread sees the latest values. A request captures the values when it builds its NetworkTimeOut, before httpPost. A call to setTimeouts during an in-flight request therefore affects only later requests, and the setter's doc says so. If the setter runs at exactly the moment sendRequest reads the fields, one request could take the new connect value with the old read value. Both values are still valid and positive, so I accept that and don't add locking.

Some examples. Today, with no properties set, every request posts with connectionTimeout 30000 and readTimout 30000. Afterwards, with no properties and no setter call, the values stay 30000 and 30000. With the property analysdk.readTimeout set to "60000" and analysdk.connectTimeout unset, the client starts with 30000 connect and 60000 read. If analysdk.readTimeout is "abc", Integer.getInteger yields 30000. If it is "-5", it parses as -5 and the helper turns it into 30000. After setTimeouts(10000, 60000), the next fetchConfig posts with connectionTimeout 10000 and readTimout 60000. setTimeouts(0, 5000) throws, and the message names both values.

Nothing else needs to change. The host comment in the constructor is still true, because analysdk.host is still read once, there. The new properties are read once in the same place, and a new comment says so. Server-facing behaviour does not change: headers, body layout and signing are untouched.

A test should pin down five things. The default is 30000 for both timeouts. Each property is honoured on its own. Unparsable and non-positive property values fall back to the default. setTimeouts rejects zero and negative arguments and leaves the earlier values in place. A request started after setTimeouts hands the new numbers to httpPost. The last one is probably easiest to check by substituting the NetworkHelper and capturing the NetworkTimeOut it receives.

@@ -49,6 +49,11 @@
 	Hashon json = new Hashon();
 	String appSecret;
 	private String appKey;
+	// Both timeouts are in milliseconds; the default is what every request used before they
+	// became configurable.
+	private static final int DEFAULT_TIMEOUT = 30000;
+	private volatile int connectTimeout;
+	private volatile int readTimeout;
 
 	public ApiClient(Context context) {
 		cache = ConfigStore.getInstance(context);
@@ -68,6 +73,12 @@
 				+ appPkg + "/" + appVer;
 		// The analysdk.host system property can replace the host; it is read only once, here.
 		baseUrl = System.getProperty("analysdk.host", "http://api.sdk.example:80");
+		// The timeouts can be preset the same way, in milliseconds, and are also read only once;
+		// a missing, unparsable or non-positive value leaves the default.
+		connectTimeout = positiveOrDefault(Integer.getInteger("analysdk.connectTimeout",
+				DEFAULT_TIMEOUT));
+		readTimeout = positiveOrDefault(Integer.getInteger("analysdk.readTimeout",
+				DEFAULT_TIMEOUT));
 	}
 
 	private HttpResponseCallback newCallback(final StringBuilder result,
@@ -104,8 +115,8 @@
 						"application/json;charset=utf-8"));
 			}
 			NetworkHelper.NetworkTimeOut netTimeOut = new NetworkHelper.NetworkTimeOut();
-			netTimeOut.readTimout = 30000;
-			netTimeOut.connectionTimeout = 30000;
+			netTimeOut.readTimout = readTimeout;
+			netTimeOut.connectionTimeout = connectTimeout;
 			networkHelper.httpPost(url, null, data, headerList, 0, callback, netTimeOut);
 			return json.fromJson(result.toString());
 		} catch (Throwable t) {
@@ -260,6 +271,23 @@
 		this.appSecret = appSecret;
 	}
 
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for requests started after this call.
+	 * A request already in flight keeps the values it started with. Both must be positive.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeouts must be positive: connect="
+					+ connectTimeoutMillis + ", read=" + readTimeoutMillis);
+		}
+		this.connectTimeout = connectTimeoutMillis;
+		this.readTimeout = readTimeoutMillis;
+	}
+
+	private static int positiveOrDefault(int value) {
+		return value > 0 ? value : DEFAULT_TIMEOUT;
+	}
+
 	public void uploadLog(String content, boolean useZipOutput,ResultCallback callback, ServiceResultServlet servlet) {
 		// The servlet is passed on so UploadTask can hand server error codes to ServiceCaller.
 		UploadTask thread = new UploadTask(this, "uploadLog", content, useZipOutput, callback, servlet);
